When the KAH topology evaluator service fails to start or stop, the failures are hard to read and can leave it half-registered. If the query broker rejects the evaluator, the servant stays registered under its object name. A missing IOR still goes into the TOPOLOGY registration, and a failed registration is only a bare stack trace. In stop(), if the broker deregistration fails, the object stays registered and the old handle is kept.

The service should clean up after itself in each of these cases. Each failure should print a message naming the service and the step that failed. The exceptions start() and stop() throw today should not change.

In start(), step 2a registers the servant with the IOR resolver under OBJECT and keeps the handle in evalObject. Step 2b then registers that handle with the query broker. Nothing protects 2b. If registerEvaluator throws, the exception leaves start() and the resolver still holds the servant under OBJECT. evalObject still points at it. The trace entry opened by unit.entry is never closed. A later start() then registers the same name on top of the stale entry. I want 2b wrapped so that a failure prints which evaluator could not be registered with the query broker. The handler then deregisters OBJECT from the resolver, clears evalObject, closes the trace and rethrows the same exception. Callers of start() therefore see the exception they see today.

I could wrap the new exception in one that carries more context. That would change the type that reaches whoever drives the service through the module. So I keep the original exception and print the context instead. If the cleanup deregisterObject itself throws, I only print it. It must not replace the original cause.

The topology registration block takes IORstring straight from fetchIORFromName(OBJECT) and puts it under "-1025" without checking it. If the resolver has nothing under that name, a null or empty IOR goes into the object state. The request runs anyway, and any failure probably shows up later with no hint that the IOR was missing. I want an explicit check: a null or zero-length IOR throws an IllegalStateException naming OBJECT and ID. That happens inside the existing try, so the surrounding catch still swallows it and start() still returns normally.

That catch on Throwable only calls e.printStackTrace(). The trace says nothing about what was being attempted. It also does not say that the evaluator is still registered with the query broker even though the topology entry is missing, and that is the one thing an operator needs to know. I add a line on System.err before the stack trace. It names ID and OBJECT, says the TOPOLOGY registration failed, and says the evaluator remains registered. The swallowing behaviour stays, so the comment above the block stays true.

stop() has the reverse problem. It calls deregisterEvaluator and then deregisterObject in a row. If the first throws, the second never runs, evalObject is not cleared and the trace is not closed. I want both deregistrations attempted independently. Each failure is printed with which registry refused, the first exception is remembered, evalObject is cleared and the trace is closed either way. Only then is the remembered exception rethrown.

If only the broker fails, the broker's exception propagates as today, but the resolver entry is gone. If only the resolver fails, its exception propagates as today. If both fail, the broker's exception wins and the resolver's is printed rather than lost. Catching Exception in these places is legal whatever the called methods declare, and stop() already declares throws Exception.

Take the missing-IOR case, with fetchIORFromName("CTJava::KahTopologyEvaluator") returning null. Today objectState gets "-1025" mapped to null and the request executes with it. With the check, an IllegalStateException reading "No IOR found for CTJava::KahTopologyEvaluator; topology registration of KahTopology skipped" is thrown. The catch then prints the new context line and the stack trace, and start() returns normally.

Now a broker that rejects deregistration in stop(). Today the exception propagates and "CTJava::KahTopologyEvaluator" stays with the resolver. With the change, the resolver entry is removed, evalObject is null, and the same broker exception propagates after a printed line.

Tests should pin down a few things. A broker registration failure in start() must leave OBJECT deregistered and rethrow the identical exception. A null IOR must skip the registration request without failing start(). stop() must call deregisterObject even when deregisterEvaluator throws, and must rethrow the broker's exception rather than the resolver's.

@@ -89,8 +89,23 @@
 		evalObject = CTJVMDeploymentManager.getCTIORResolver()
 				.registerObject(evalServant, OBJECT);
 		// 2b. Register evaluator with the query broker
-		CTJVMDeploymentManager.getCTQueryBroker().registerEvaluator(evalObject,
-				evalServant.getSupportedTypes());
+		try {
+			CTJVMDeploymentManager.getCTQueryBroker().registerEvaluator(evalObject,
+					evalServant.getSupportedTypes());
+		} catch (Exception e) {
+			// Undo step 2a so a failed start() does not leave the servant
+			// registered under OBJECT with no evaluator behind it.
+			System.err.println("KahTopologyEvaluatorService.start(): registering evaluator "
+					+ OBJECT + " with the query broker failed: " + e);
+			try {
+				CTJVMDeploymentManager.getCTIORResolver().deregisterObject(OBJECT);
+			} catch (Exception cleanup) {
+				cleanup.printStackTrace();
+			}
+			evalObject = null;
+			ras1.exit();
+			throw e;
+		}
 
 		// 3. Register the evaluator's IOR, name and description under the
 		// topology request
@@ -107,6 +122,10 @@
 			// The IOR is looked up by OBJECT, the same name the servant was just registered under,
 			// so this step must come after step 2a.
 			String IORstring = broker.fetchIORFromName(OBJECT);
+			if (IORstring == null || IORstring.length() == 0) {
+				throw new IllegalStateException("No IOR found for " + OBJECT
+						+ "; topology registration of " + ID + " skipped");
+			}
 			PBasedRequest registrationRequest = RequestFactory.makeRequest(
 					"TOPOLOGY",
 					11,
@@ -133,6 +152,9 @@
 				registrationRequest.cleanup();
 			}
 		} catch (Throwable e) {
+			System.err.println("KahTopologyEvaluatorService.start(): registration of "
+					+ ID + " (" + OBJECT + ") under the TOPOLOGY request failed;"
+					+ " the evaluator remains registered with the query broker: " + e);
 			e.printStackTrace();
 		}
 		// **TRACE**: Exit of Method
@@ -148,17 +170,37 @@
 		Function ras1 = null;
 		ras1 = unit.entry(entryOf.Public, "stop()");
 
+		// Both deregistrations are attempted even if one fails; the first
+		// failure is rethrown once cleanup is complete.
+		Exception failure = null;
 		// Deregister evaluator with the query broker
-		CTJVMDeploymentManager.getCTQueryBroker().deregisterEvaluator(
-				evalObject);
+		try {
+			CTJVMDeploymentManager.getCTQueryBroker().deregisterEvaluator(
+					evalObject);
+		} catch (Exception e) {
+			System.err.println("KahTopologyEvaluatorService.stop(): deregistering evaluator "
+					+ OBJECT + " from the query broker failed: " + e);
+			failure = e;
+		}
 		// Deregister evaluator with the IOR resolver
-		CTJVMDeploymentManager.getCTIORResolver().deregisterObject(OBJECT);
+		try {
+			CTJVMDeploymentManager.getCTIORResolver().deregisterObject(OBJECT);
+		} catch (Exception e) {
+			System.err.println("KahTopologyEvaluatorService.stop(): deregistering "
+					+ OBJECT + " from the IOR resolver failed: " + e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
 
 		// Cleared so a later start() sets a fresh handle from scratch.
 		this.evalObject = null;
 
 		// **TRACE**: Exit Method
 		ras1.exit();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
